On the settlement order selection screen, picks made under sales, outsourced sales and conversion all go into one selection, but the screen shows only a grand total. After switching tabs, a user cannot tell which category the other picks belong to, and can easily confirm orders they forgot about.

Each category tab should show how many of its own orders are selected, for example 销售(3), and just the plain name when there are none. The numbers must follow the selection, including orders already selected when the screen opens. Switching tabs must keep working as today, and slots without a category stay blank.

The selection on this screen is shared by all categories, and switching tabs does not clear it. The comment in the first tab's listener says so directly: orders checked under another category stay counted in `checkList`. The only feedback is the line that `count()` writes into `tv_select_num`, which is the size of the whole store. A user who picks three sale orders and then moves to the conversion tab sees a total of 3 above rows that may all be unchecked, with nothing to explain where those three are.

The natural place for the missing information is the tab itself, since a tab already stands for one category. The obstacle is that the present code uses the tab label as data. The listeners of `rl_type_one` and `rl_type_two` compare `tv_type_one.text` and `tv_type_two.text` with the literal category names to decide which `type` to set. The label is therefore both what the user reads and the key that the click handler relies on.

That means I cannot simply append a number. Suppose tab one reads 销售(3) while `type` is 3, and the user taps it. None of the three branches in the present `when` matches, so `type` stays 3. The listener then carries on, paints tab one as active and calls `onLoad(false)`, which fetches conversion orders again. The screen would show the sale tab highlighted above conversion rows. So the meaning of a tab has to move out of its text first.

I keep the categories in a list, `tabTypes`, where the index is the tab position and the value is the category number that `type` already uses. A tap goes through `selectTab(index)`, which looks up the category, returns if it is already active, and otherwise sets `type`, restyles and reloads. I considered stripping the number off the label before comparing, or matching with `startsWith`, but both keep the display text as the source of truth. The next wording change would break the tabs again.

The list also fits how the server answer is used. `checkAgentHaveClientOrConvert` fills the tabs with the present categories in sale, outsourced, conversion order, but it does so through nested branches that set labels, visibility and `type` separately. Building the list from the three show flags gives the same order directly. The first element then decides `type`, and the list size decides which tabs are visible.

Visibility needs some care. Today tab two becomes `INVISIBLE` when only sales or only outsourced sales exist, and tab three becomes `INVISIBLE` when sales and outsourced sales exist without conversion. In the other combinations, such as sales plus conversion, `rl_type_three` is not touched and keeps whatever the layout gives it, which is probably a hidden state. I set both tabs every time and use `INVISIBLE` for an empty slot, because the existing comment explains that this keeps the visible tabs in position. The layout's default for tab three is worth checking, since a `GONE` default would mean that slot now takes up space.

Before the server answers, `tabTypes` holds all three categories in their normal order. Today tab three sets `type` to 3 without any check, and tab two's outsourced label is never assigned when sales and outsourced sales both exist, so the layout probably carries these names already. Starting with the full list keeps an early tap working instead of silently ignoring it. Once the answer arrives, an index past the end of the list has no category, and `selectTab` returns.

The numbers come from `checkList`, grouped by `order_type`. The confirm code groups ids by the same field: "1" is a sale, "2" is an outsourced order, "3" is a conversion and "4" is a sale return. There is no tab for returns, so I count "4" under sales. This assumes that returns are delivered by the sale list, which is probably so but should be checked against the endpoint. I prefer `order_type` to remembering the active tab at click time, because orders that come in with the starting entity have no such history.

Take an agent with `show_sell` "1", `show_client` "0" and `show_convert` "1", and a stored selection with two orders of type "1", one of type "4" and one of type "3". Today tab one reads 销售, tab two reads 转换出库, and the bottom line gives a total of 4. With the new code tab one reads 销售(3) and tab two reads 转换出库(1), while the total is still 4. If the conversion order is removed from the store, tab two goes back to plain 转换出库 at the next refresh.

The labels are refreshed from `count()`, right after the total is written, so both figures are read from the same store at the same moment. Item clicks, select-all and finished loads probably all end in `count()`, which I should confirm. I also refresh the labels as soon as the server answer has been processed. Orders selected before the screen opened then show up before the first list page arrives, or even if that page fails to load.

An order whose `order_type` is none of the four known values belongs to no tab. It still counts in the total, so the total can be larger than the sum of the tab numbers. The same happens if a stored order belongs to a category whose show flag is not "1". I leave that visible rather than adjusting the total, because the total describes what is in the store.

Restyling shrinks as well. Each listener currently repeats nine styling calls, with the active colours moved to a different tab. `updateTabStyles` asks for each position whether its category equals `type`, and chooses fill, border, text colour and mark from that. I keep the three tabs written out by name and do not put the views in a list, since I would otherwise depend on the views having one common type that offers `setRvBackgroundColor`. The colours and the `GONE` state of the inactive mark stay as they are.

The category numbers 1, 2 and 3 now appear in the list, in the label names and in the `when` of `onLoad`, so I give them private names in the companion object. The values do not change. The order type strings sent to the service stay as literals, because they are a separate value that only happens to use the same digits. The signature of `start` is untouched, and `AgentCustomSettledActivity` keeps passing the same arguments.

Tests should pin down the mapping from flags to tabs, above all that sales plus conversion puts conversion on tab two and that tapping it sets `type` to 3 even while its label carries a number. They should also cover a "4" order counted under sales, a label returning to its plain name at zero, and a starting selection shown before any row is clicked. On a narrow screen it is worth looking at 委外销售 with a two-digit number, since the label is now longer than the tab was probably designed for.

@@ -5,7 +5,8 @@
  * checkAgentHaveClientOrConvert. That call decides which category tabs appear, sets type and
  * starts the first onLoad. Until type is set, onLoad sends no request. The check_order_list of the
  * passed-in customSettledEntity is the one selection store shared by every tab and page: item
- * clicks and select-all edit it, loads read it to re-check rows, and confirm sums it.
+ * clicks and select-all edit it, loads read it to re-check rows, and confirm sums it. Each tab
+ * label shows how many stored orders belong to that tab's category.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
@@ -49,9 +50,12 @@
     private var productId: String? = null
     private var boardId: String? = null
     private var customSettledEntity: AgentCustomSettledEntity? = null
-    // 0 until the server check picks a category, then 1, 2 or 3, which selects the list endpoint
-    // in onLoad; any other value makes onLoad send nothing.
+    // 0 until the server check picks a category, then TYPE_SALE, TYPE_CLIENT or TYPE_CONVERT, which
+    // selects the list endpoint in onLoad; any other value makes onLoad send nothing.
     private var type = 0
+    // Category of each tab by position: index 0 is tab one. Holds every category until
+    // checkAgentHaveClientOrConvert narrows it to those that exist.
+    private var tabTypes: List<Int> = listOf(TYPE_SALE, TYPE_CLIENT, TYPE_CONVERT)
     // Filter values returned by the filter screen; onLoad reads only the fields that belong to the
     // current type.
     private var search: AgentCustomSettledOrderFilterEntity = AgentCustomSettledOrderFilterEntity()
@@ -82,86 +86,11 @@
         // and checkList stays empty.
         customSettledEntity = intent.getSerializableExtra("customSettledEntity") as? AgentCustomSettledEntity
         tv_product_name.text = intent.getStringExtra("productName")
-        // The category this tab stands for depends on the label checkAgentHaveClientOrConvert gave
-        // it; for example the outsourced-sale label maps to type 2. Tapping the active tab returns
-        // early, so it neither restyles nor reloads.
-        rl_type_one.setOnClickListener {
-            when {
-                tv_type_one.text == "销售" -> {
-                    if (type == 1) return@setOnClickListener
-                    type = 1
-                }
-                tv_type_one.text == "委外销售" -> {
-                    if (type == 2) return@setOnClickListener
-                    type = 2
-                }
-                tv_type_one.text == "转换出库" -> {
-                    if (type == 3) return@setOnClickListener
-                    type = 3
-                }
-            }
-            // Active tab gets a transparent fill, red border and text, and its mark shown; the
-            // other two are greyed out.
-            rl_type_one.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_type_one.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            iv_type_one.visibility = View.VISIBLE
-
-            rl_type_two.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            tv_type_two.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            iv_type_two.visibility = View.GONE
-
-            rl_type_three.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            tv_type_three.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            iv_type_three.visibility = View.GONE
-            // Reloads from the first page. The selection store is not cleared, so orders checked
-            // under another category stay counted in checkList.
-            onLoad(false)
-        }
-        // Tab two only ever carries the outsourced-sale or the conversion label, so there is no
-        // sale branch here.
-        rl_type_two.setOnClickListener {
-            when {
-                tv_type_two.text == "委外销售" -> {
-                    if (type == 2) return@setOnClickListener
-                    type = 2
-                }
-                tv_type_two.text == "转换出库" -> {
-                    if (type == 3) return@setOnClickListener
-                    type = 3
-                }
-            }
-            rl_type_one.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            tv_type_one.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            iv_type_one.visibility = View.GONE
-
-            rl_type_two.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_type_two.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            iv_type_two.visibility = View.VISIBLE
-
-            rl_type_three.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            tv_type_three.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            iv_type_three.visibility = View.GONE
-            onLoad(false)
-        }
-        // Tab three is only made visible when all three categories exist, so it always means
-        // conversion orders.
-        rl_type_three.setOnClickListener {
-            if (type == 3) return@setOnClickListener
-            type = 3
-
-            rl_type_one.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            tv_type_one.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            iv_type_one.visibility = View.GONE
-
-            rl_type_two.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            tv_type_two.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            iv_type_two.visibility = View.GONE
-
-            rl_type_three.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_type_three.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            iv_type_three.visibility = View.VISIBLE
-            onLoad(false)
-        }
+        // A tab stands for the category at its position in tabTypes. Its label is display only, so
+        // it can carry the selected count.
+        rl_type_one.setOnClickListener { selectTab(0) }
+        rl_type_two.setOnClickListener { selectTab(1) }
+        rl_type_three.setOnClickListener { selectTab(2) }
         et_search.hint = "搜索单号"
         tv_filter.visibility = View.VISIBLE
         // The filter screen receives the current filter and category; its result is handled in
@@ -266,15 +195,15 @@
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
         when (type) {
-            1 -> LogService.getSettleSaleOrderList(start, 15, agentSellId, productId,
+            TYPE_SALE -> LogService.getSettleSaleOrderList(start, 15, agentSellId, productId,
                     boardId, search.customer_id, SpUtils.getString("sp_shop_id"), search.product_level_name, keyWord,
                     "1"
             )
-            2 -> LogService.getSettleClientOrderList(start, 15, agentSellId, productId,
+            TYPE_CLIENT -> LogService.getSettleClientOrderList(start, 15, agentSellId, productId,
                     boardId, search.client_id, search.client_batch, keyWord,
                     "2"
             )
-            3 -> LogService.getSettleConvertOrderList(start, 15, agentSellId, productId,
+            TYPE_CONVERT -> LogService.getSettleConvertOrderList(start, 15, agentSellId, productId,
                     boardId, search.convert_batchs, keyWord,
                     "3"
             )
@@ -310,10 +239,10 @@
                 }))
     }
 
-    // Each show flag equal to "1" means that category exists. Tab one takes the first present
-    // category in sale, outsourced, conversion order, and type is set to match. For example
-    // show_sell 1, show_client 0, show_convert 1 gives tab one sale, tab two conversion and type
-    // 1.
+    // Each show flag equal to "1" means that category exists. tabTypes lists the present ones in
+    // sale, outsourced, conversion order; tab one takes the first, and type is set to match. For
+    // example show_sell 1, show_client 0, show_convert 1 gives tab one sale, tab two conversion
+    // and type 1.
     private fun checkAgentHaveClientOrConvert() {
         LogService.checkAgentHaveClientOrConvert(agentSellId, productId, boardId)
                 .compose(ResponseTransformer.transform())
@@ -321,47 +250,95 @@
                 .subscribe(object : HttpObserver<AgentCustomSettledCheckOrderEntity>() {
                     override fun onSucceed(t: AgentCustomSettledCheckOrderEntity?) {
                         t?.let {
+                            tabTypes = listOfNotNull(
+                                    if (it.show_sell == "1") TYPE_SALE else null,
+                                    if (it.show_client == "1") TYPE_CLIENT else null,
+                                    if (it.show_convert == "1") TYPE_CONVERT else null
+                            )
                             // With no flag set, the whole tab bar is hidden and type stays 0, so
                             // the onLoad below requests nothing.
-                            ll_type.visibility = if (it.show_sell == "1" || it.show_client == "1" || it.show_convert == "1") View.VISIBLE else View.GONE
-                            rl_type_one.visibility = if (!(it.show_sell == "1" || it.show_client == "1" || it.show_convert == "1")) View.GONE else View.VISIBLE
-                            when {
-                                it.show_sell == "1" -> {
-                                    tv_type_one.text = "销售"
-                                    when {
-                                        it.show_client == "1" -> {
-                                            rl_type_two.visibility = View.VISIBLE
-                                            // INVISIBLE rather than GONE keeps the slot's space,
-                                            // so the visible tabs keep their positions.
-                                            if (it.show_convert == "1") rl_type_three.visibility = View.VISIBLE
-                                            else rl_type_three.visibility = View.INVISIBLE
-                                        }
-                                        it.show_convert == "1" -> {
-                                            rl_type_two.visibility = View.VISIBLE
-                                            tv_type_two.text = "转换出库"
-                                        }
-                                        else -> rl_type_two.visibility = View.INVISIBLE
-                                    }
-                                    type = 1
-                                }
-                                it.show_client == "1" -> {
-                                    tv_type_one.text = "委外销售"
-                                    if (it.show_convert == "1") {
-                                        rl_type_two.visibility = View.VISIBLE
-                                        tv_type_two.text = "转换出库"
-                                    }
-                                    else rl_type_two.visibility = View.INVISIBLE
-                                    type = 2
-                                }
-                                it.show_convert == "1" -> {
-                                    tv_type_one.text = "转换出库"
-                                    type = 3
-                                }
-                            }
+                            ll_type.visibility = if (tabTypes.isEmpty()) View.GONE else View.VISIBLE
+                            rl_type_one.visibility = if (tabTypes.isEmpty()) View.GONE else View.VISIBLE
+                            // INVISIBLE rather than GONE keeps the slot's space, so the visible
+                            // tabs keep their positions.
+                            rl_type_two.visibility = if (tabTypes.size > 1) View.VISIBLE else View.INVISIBLE
+                            rl_type_three.visibility = if (tabTypes.size > 2) View.VISIBLE else View.INVISIBLE
+                            if (tabTypes.isNotEmpty()) type = tabTypes[0]
+                            updateTabStyles()
+                            // Shows the orders that were already selected when the screen opened,
+                            // without waiting for the first page.
+                            updateTabLabels()
                             onLoad(false)
                         }
                     }
                 })
+    }
+
+    // Tapping the active tab, or a slot without a category, returns early, so it neither restyles
+    // nor reloads. Otherwise the list reloads from the first page. The selection store is not
+    // cleared, so orders checked under another category stay counted in checkList.
+    private fun selectTab(index: Int) {
+        val tabType = tabTypes.getOrNull(index) ?: return
+        if (type == tabType) return
+        type = tabType
+        updateTabStyles()
+        onLoad(false)
+    }
+
+    private fun isActiveTab(index: Int): Boolean = tabTypes.getOrNull(index) == type
+
+    // Active tab gets a transparent fill, red border and text, and its mark shown; the others are
+    // greyed out.
+    private fun updateTabStyles() {
+        rl_type_one.setRvBackgroundColor(tabFillColor(0), tabBorderColor(0))
+        tv_type_one.setTextColor(tabTextColor(0))
+        iv_type_one.visibility = if (isActiveTab(0)) View.VISIBLE else View.GONE
+
+        rl_type_two.setRvBackgroundColor(tabFillColor(1), tabBorderColor(1))
+        tv_type_two.setTextColor(tabTextColor(1))
+        iv_type_two.visibility = if (isActiveTab(1)) View.VISIBLE else View.GONE
+
+        rl_type_three.setRvBackgroundColor(tabFillColor(2), tabBorderColor(2))
+        tv_type_three.setTextColor(tabTextColor(2))
+        iv_type_three.visibility = if (isActiveTab(2)) View.VISIBLE else View.GONE
+    }
+
+    private fun tabFillColor(index: Int): Int =
+            ContextCompat.getColor(this, if (isActiveTab(index)) R.color.transparent else R.color.color_F3F4F6)
+
+    private fun tabBorderColor(index: Int): Int =
+            ContextCompat.getColor(this, if (isActiveTab(index)) R.color.color_F40C0C else R.color.color_F3F4F6)
+
+    private fun tabTextColor(index: Int): Int =
+            ContextCompat.getColor(this, if (isActiveTab(index)) R.color.color_F40C0C else R.color.color_line_title)
+
+    // A slot without a category keeps its text, since it is not visible anyway.
+    private fun updateTabLabels() {
+        tabLabel(0)?.let { tv_type_one.text = it }
+        tabLabel(1)?.let { tv_type_two.text = it }
+        tabLabel(2)?.let { tv_type_three.text = it }
+    }
+
+    // Category name followed by the number of stored orders of that category, or the name alone
+    // when there are none. Null for a slot without a category.
+    private fun tabLabel(index: Int): String? {
+        val tabType = tabTypes.getOrNull(index) ?: return null
+        val name = when (tabType) {
+            TYPE_SALE -> "销售"
+            TYPE_CLIENT -> "委外销售"
+            else -> "转换出库"
+        }
+        val selected = checkList.count { categoryOf(it) == tabType }
+        return if (selected > 0) "$name($selected)" else name
+    }
+
+    // Sale returns, order_type 4, have no tab of their own and count as sales. An unknown order
+    // type gives 0, which matches no tab.
+    private fun categoryOf(bean: AgentCustomSettledOrderListEntity): Int = when (bean.order_type) {
+        "1", "4" -> TYPE_SALE
+        "2" -> TYPE_CLIENT
+        "3" -> TYPE_CONVERT
+        else -> 0
     }
 
     // Toggles the row and then edits the store to match: unchecking removes every stored entry
@@ -422,7 +399,8 @@
     }
 
     // Hides the list area when nothing is loaded and shows the selected count from the store, not
-    // just from the visible rows, with the number in red.
+    // just from the visible rows, with the number in red. The tab labels are refreshed from the
+    // same store.
     private fun count() {
         if (list.isNullOrEmpty()) {
             view_line.visibility = View.GONE
@@ -432,6 +410,7 @@
             swipe_refresh_layout.visibility = View.VISIBLE
         }
         tv_select_num.text = Html.fromHtml("共选择 <font color='#F40C0C'>${checkList.size}</font> 张单据")
+        updateTabLabels()
     }
 
     // Returns the entity's own list rather than a copy. With no entity it returns a new empty list
@@ -456,9 +435,14 @@
         }
     }
 
-    // Launches with request code 4416. The caller reads the result from the "settleEntity" extra,
-    // and isFixed controls how the quantity text is built on confirm.
     companion object {
+        // Order categories, used as the value of type and as the entries of tabTypes.
+        private const val TYPE_SALE = 1
+        private const val TYPE_CLIENT = 2
+        private const val TYPE_CONVERT = 3
+
+        // Launches with request code 4416. The caller reads the result from the "settleEntity"
+        // extra, and isFixed controls how the quantity text is built on confirm.
         fun start(context: Activity, agentSellId: String?, productId: String?, productName: String?, boardId: String?, isFixed: String?, customSettledEntity: AgentCustomSettledEntity) {
             val intent = Intent(context, AgentSettledOrderSelectActivity::class.java)
             intent.putExtra("AGENT_SELL_ID", agentSellId)
